Once a search has been run on the product search screen, tapping the input again covers the results with history and suggestions, and the only way back to them is to search again. The back arrow, and the cancel text on a blank field, close the whole screen instead.

Stepping back from there, by the system back key too, should bring the earlier results up again, with the keyword they belong to in the input and any half-typed text dropped. When there are no results to return to, or they are already showing, going back should still leave the screen.

The screen has two faces. Suggestion mode shows the record layout and the cancel text; results mode shows the filter bar and the goods container. setSearchMode flips the visibility of all four, and the class comment says that focusing the input again returns to suggestion mode. So after a search, one tap on the input hides the results, and nothing short of another search shows them again.

The exits make this worse. The iv_search_back case calls finish() with no condition at all. The tv_cancel case runs a search when the trimmed content is not empty and otherwise calls finish(). Neither asks whether a result list is sitting behind the suggestions. The activity has no system back handling in the lines I am working on, so that key presumably falls through to the platform default, which closes the activity as well.

What makes a cheap return possible is that setSearchMode(true) only sets goodsContainer to GONE. The fragment is not replaced or told anything at that point, so its list should still be there, with the sort tab and filters the user left. Making the container visible again is therefore probably enough, and I don't want to call searchByKeyword on the way back: that would most likely reload the list and cost the user their place in it.

The one thing the screen does lose is which keyword the results belong to. The input is the only place it lives, and the user may have overwritten it by the time they change their mind. I need a field for it, submittedKeyword, set whenever a search is sent to the fragment. Null then has a clear meaning: nothing has been searched yet, so there is nothing to go back to.

That field has to be set on every search path, and there are five: the suggestion row, the keyboard action, the history tag, the hot tag and the cancel/search text. Each spells out the same sequence of searchByKeyword, saveSearchWord, setSearchMode(false), setKeyboardVisible(false) and clearFocus. Adding a sixth statement to five copies invites one of them being missed later, and a missed one would restore the wrong keyword over a correct list. So I pull the sequence into submitSearch and let it record the keyword.

Three of the five paths also put the chosen word into the input first, while the two typed paths leave the input alone. I keep that difference with a small submitPickedWord that fills the input and then submits. It has a side benefit. Today the suggestion row reads likeWords.get(position) again after setText, and setting the text may start a new lookup that refills that list. Passing the word once means the input, the search and the saved history entry cannot disagree.

The last three steps of the sequence, switching mode, hiding the keyboard and clearing focus, are exactly what a return needs too. I make them showResults and use it from both directions. The order matters: the keyboard and the focus are dealt with after the mode switch on every path today, and since gaining focus brings suggestion mode back, I have no wish to experiment with it. A return then treats focus the same way a search does.

The decision itself goes into returnToResults, which answers whether it did anything. It declines when submittedKeyword is null or when goodsContainer is already VISIBLE. I considered a separate boolean for the current mode, but setSearchMode already expresses the mode through that visibility, and a second copy could drift. The null test comes first, so an early call cannot touch a view that has not been looked up yet.

Take a user who searches for "boots", taps the input, types "sho" over it and presses the arrow. Today that is finish(), and the boots list is gone with the screen. With the new lines submittedKeyword is "boots" and the container is GONE, so the method goes on; "sho" differs from "boots", the input is set back to "boots", the results appear and the method returns true, so finish() is not reached. A second press finds the container VISIBLE, gets false and closes the screen.

Now take a user who opens the screen and taps cancel with an empty field. The content is "", so no search runs; submittedKeyword is null, returnToResults gives false and finish() runs, just as today. If they had searched for "boots" earlier and then cleared the field, the same tap would put "boots" back and show the list. A field holding only spaces trims to "" and behaves the same way. With real text in the field the button still searches.

I only call setText on the way back when the text really differs. Setting it probably triggers a suggestion lookup, as picking a tag does now, and when the user tapped the input and changed nothing there is no reason for one. When the text does differ the lookup is useful, because the suggestions behind the results should match the restored keyword and not the abandoned draft. The draft is not passed to saveSearchWord either, so it does not enter the history.

For the system back key I override onBackPressed and fall through to super when returnToResults declines. The arrow could simply call onBackPressed, but it calls finish() directly today, and I keep that as its fallback so that whatever the base class may do on back does not start applying to it. I still have to check that the base activity does not intercept the key earlier. While the soft keyboard is open, the first press normally just closes it, and the next one reaches this method.

A stack of past keywords, so that repeated presses walk through every search, is another possibility. I leave it out: the fragment holds one list, so older entries would need fresh requests, and users would have to press back many times to leave. One step back to what is actually loaded is predictable. Callers are not affected either; the home fragment starts this screen with its list of hot words, and launching stays as it is.

A test should pin down the three exits in three states: before any search, in suggestion mode after a search, and in results mode. Only the middle state may keep the activity alive, and there the input must read the submitted keyword and the fragment must receive no second searchByKeyword. It is also worth covering each of the five search paths once, checking that a later return restores the word that path submitted, with a typed " boots " coming back as "boots" since the typed paths submit the trimmed text.

@@ -5,8 +5,11 @@
  * suggestion row, a history tag or a hot tag, does the same things in order. It sends the keyword
  * to the fragment, has the presenter save it into the history list, switches to results mode, and
  * hides the keyboard and clears focus. Focusing the input again reloads the history and returns to
- * suggestion mode. The sort tabs and the filter dialog share the sortOrder and filterMap state,
- * which is pushed to the fragment each time either changes.
+ * suggestion mode. After a search the results stay loaded behind suggestion mode: the back key, the
+ * back arrow and the cancel text on a blank field return to them and put their keyword back into
+ * the input. These only close the screen when there are no hidden results to return to. The sort
+ * tabs and the filter dialog share the sortOrder and filterMap state, which is pushed to the
+ * fragment each time either changes.
  */
 package com.calronix.fanyong.activity;
 
@@ -91,6 +94,11 @@
      * readIntent must have run before then.
      */
     private String goodTitle;
+    /**
+     * Keyword of the results currently held by the goods fragment, or null while no search has
+     * been submitted; it can differ from the input text once the user starts typing again.
+     */
+    private String submittedKeyword;
     /**
      * Filter values last returned by the filter dialog; they stay in place across sort tab changes
      * and are sent with every sort change.
@@ -192,13 +200,7 @@
                 // This guards against a click on a row that no longer has a backing word after
                 // likeWords was replaced.
                 if (position < likeWords.size()) {
-                    searchInput.setText(likeWords.get(position));
-                    searchFragment.searchByKeyword(likeWords.get(position));
-
-                    mPresenter.saveSearchWord(recordWords, likeWords.get(position));
-                    setSearchMode(false);
-                    setKeyboardVisible(false);
-                    searchInput.clearFocus();
+                    submitPickedWord(likeWords.get(position));
                 }
             }
         });
@@ -228,11 +230,7 @@
                         .IME_NULL) {
                     String searchText = searchInput.getText().toString().trim();
                     if (!TextUtils.isEmpty(searchText)) {
-                        searchFragment.searchByKeyword(searchText);
-                        mPresenter.saveSearchWord(recordWords, searchText);
-                        setSearchMode(false);
-                        setKeyboardVisible(false);
-                        searchInput.clearFocus();
+                        submitSearch(searchText);
                     }
                 }
                 // Returning false lets the system go on with its default handling of the action
@@ -280,12 +278,7 @@
                 // The position indexes recordWords, which is the same list the history adapter was
                 // built from, so the tag and the word stay in step.
                 if (searchFragment != null) {
-                    searchInput.setText(recordWords.get(position));
-                    searchFragment.searchByKeyword(recordWords.get(position));
-                    mPresenter.saveSearchWord(recordWords, recordWords.get(position));
-                    setSearchMode(false);
-                    setKeyboardVisible(false);
-                    searchInput.clearFocus();
+                    submitPickedWord(recordWords.get(position));
                 }
                 return true;
             }
@@ -294,12 +287,7 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 if (searchFragment != null) {
-                    searchInput.setText(hotSearchWords.get(position));
-                    searchFragment.searchByKeyword(hotSearchWords.get(position));
-                    mPresenter.saveSearchWord(recordWords, hotSearchWords.get(position));
-                    setSearchMode(false);
-                    setKeyboardVisible(false);
-                    searchInput.clearFocus();
+                    submitPickedWord(hotSearchWords.get(position));
                 }
 
                 return true;
@@ -340,24 +328,75 @@
         cancelText.setVisibility(searchMode ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Searches for a word the user tapped instead of typed, so the input is filled with it first.
+     */
+    private void submitPickedWord(String word) {
+        searchInput.setText(word);
+        submitSearch(word);
+    }
+
+    /**
+     * Common end of every search path: remembers the keyword for a later return to the results,
+     * sends it to the fragment, saves it into the history and shows the results.
+     */
+    private void submitSearch(String keyword) {
+        submittedKeyword = keyword;
+        searchFragment.searchByKeyword(keyword);
+        mPresenter.saveSearchWord(recordWords, keyword);
+        showResults();
+    }
+
+    /**
+     * Focus is cleared last, because the input switches back to suggestion mode when it gains
+     * focus.
+     */
+    private void showResults() {
+        setSearchMode(false);
+        setKeyboardVisible(false);
+        searchInput.clearFocus();
+    }
+
+    /**
+     * Leaves suggestion mode for the results of the last submitted search, without searching again.
+     *
+     * @return false if nothing has been searched yet or the results are already showing, in which
+     * case the caller should close the screen
+     */
+    private boolean returnToResults() {
+        if (submittedKeyword == null || goodsContainer.getVisibility() == View.VISIBLE)
+            return false;
+        // Half-typed text is dropped so that the input names the results below it again. Unchanged
+        // text is left alone, which spares a needless suggestion request.
+        if (!submittedKeyword.equals(searchInput.getText().toString()))
+            searchInput.setText(submittedKeyword);
+        showResults();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToResults())
+            super.onBackPressed();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_search_back:
-                finish();
+                if (!returnToResults())
+                    finish();
                 break;
             case R.id.tv_cancel:
                 // With text present, the button runs a search exactly like the keyboard search
-                // action; with an empty field it closes the screen.
+                // action; with a blank field it goes back to the earlier results, or closes the
+                // screen if there are none.
                 String content = searchInput.getText().toString().trim();
                 if (!TextUtils.isEmpty(content)) {
-                    searchFragment.searchByKeyword(content);
-                    mPresenter.saveSearchWord(recordWords, content);
-                    setSearchMode(false);
-                    setKeyboardVisible(false);
-                    searchInput.clearFocus();
-                } else
+                    submitSearch(content);
+                } else if (!returnToResults()) {
                     finish();
+                }
                 break;
             case R.id.rl_all:
                 selectSortTab(R.id.rl_all);
